When the service bag list fails to load on the sign-up information screen, the user only gets a passing toast. The page then stays without bags or an explanation, and the only way to try again is to leave and reopen it. Worse, when the screen was opened for a family member, going back after a failed load overwrites the bags saved for that member with an empty selection.

The page should say why loading failed and let the user tap to try again. It should also try again when the user returns to it. Selecting and confirming should be unavailable until the list has arrived, and leaving early must keep the member's earlier choice. An organisation with no bags should look as it does now.

The bag list is fetched once, from parseIntent, and nothing in the activity remembers how that fetch ended. On a network error the handler dismisses the progress dialog and shows a toast. On a reply that is not OK it does the same with the server's message. Neither path touches emptyViewLinear, so once the toast fades the page has no bags and no text set by the failure. The organisation id is a parameter that goes out of scope after the call, so the activity has no field to repeat the request with either.

The more serious consequence is in member mode. onBackPressed calls finishWithDatas whenever member is set, and finishWithDatas always asks the adapter for the ticked bags and writes the result onto the matching entry in priceAndConfirmParams. If the list never arrived there are no rows to tick, so what gets written is almost certainly an empty selection. The user backs out of a page that failed to load and, without touching anything, wipes a choice made earlier.

Both problems share one cause: the code cannot tell "nothing is ticked" from "nothing was ever loaded". An empty dataList does not settle it, because an organisation with no bags also gives an empty dataList after a perfectly good reply. So I want an explicit state with three values, loading, failed and loaded, where an organisation without bags counts as loaded. A boolean for "loaded" would protect the member's choice, but it would not separate a request still in flight from one that failed, and the retry needs exactly that distinction to avoid sending a second request on top of the first.

I change the state in one method that also updates the views, so the two cannot drift apart. It sets the text, decides whether the empty view is visible, and enables or disables cbSelectAll, tvSure and tvSelect. The message area shows when the load failed, or when it succeeded and dataList is empty. While loading it is hidden, which matters on a retry because the old failure text should not sit behind the progress dialog.

For the retry control I reuse emptyViewLinear. It is already bound and already the place where this page explains an absent list, so no layout change is needed. It joins the existing OnClick list, and its handler goes through a small method that acts only in the failed state. That makes a tap on the plain "暂无签约服务项" page harmless: the load succeeded, so nothing is sent. A second tap after a retry has begun is equally harmless, since the state is already back to loading.

The same method serves onRestart. A likely reason for the failure is a missing connection, and a likely response is to leave for the system settings and come back. Repeating a failed request at that moment saves a tap. A loaded list must not be refetched there, because the response handler clears dataList and the ticks would go with it. The check on the failed state covers that.

Take a member whose saved bag ids are "12" and "15", and a request that ends in onError. Today the user sees the toast "服务器繁忙，请稍后尝试。", presses back, and the member's entry receives whatever the adapter collects from zero rows, so "12" and "15" are lost. With the new state the page reads "服务器繁忙，请稍后尝试。" followed by "点击重试" on the next line. If the user presses back instead of retrying, the step that writes the selection is skipped and the entry still holds "12" and "15".

I considered returning a cancelled result in that case, or no result at all. DoctorSignInfoActivity opens this page with startActivityForResult, and I would have to check how it treats a missing intent before relying on that. Keeping result code -1 with both extras is the safer route: the caller receives the same shape as always, and the only difference is that the member's ids are the ones it sent in. Once the list has loaded, the selection is stored exactly as before, including an empty one if the user deliberately unticked everything.

A server reply that is not OK goes down the same path. If its message is "机构不存在", today that text appears only as a toast; now the toast still appears and the page keeps the message along with the retry hint. The message could also be missing. Plain concatenation would then put the word "null" on the page, so a blank reason falls back to "服务项加载失败" for the page text. The toast keeps receiving the raw message, as it does now.

The order of work in onCreate also deserves attention. The request currently starts inside parseIntent, before member has been read and before the adapter exists, which is safe only as long as the response is handled later. Now that the request can be started from three places, I would rather have a plain rule: parseIntent only reads extras and sets up the mode, initAdapter builds the adapter, and the request comes last. The organisation id becomes a field so that every start uses the same value.

Disabling the three controls until the list arrives removes a misleading answer as well. With no rows, pressing tvSure leads to the prompt to choose a bag or an item first, which is impossible advice on a page that failed to load. I dim the controls to half opacity too, because I can't assume their styles show a disabled state. An organisation without bags still enables them, so that page keeps its present behaviour, prompt included.

The success path keeps its substance. The list contents are still replaced in place, since the adapter holds the same list instance, and bags saved for the member are still ticked before the adapter is notified. I move the ticking into its own method so the handler reads as a short sequence. It runs after every successful load, so a member whose first attempt failed still sees the earlier choice ticked after a retry.

Some things I leave alone on purpose. Retrying automatically on a timer would keep raising the progress dialog over a page the user may be trying to leave. The price requests do not need this treatment: they are started by a button that stays on the page, so pressing it again is already a retry.

Tests should pin down the member case first: a failed load followed by back must return the original ids with result code -1, and a failed load, a tap, a good reply and back must return the ticked ones. Beyond that, a failed load should show the reason and leave the three controls disabled, a tap on the page for an organisation without bags should send no request, and restarting the activity should send one only after a failure. A test with a blank server message would guard the fallback text.

@@ -2,10 +2,11 @@
  * Lists the service bags available to an organisation and lets the user tick bags or items, then
  * either asks the server for a sign-up price and opens ConfirmSignInfoActivity, or, when opened
  * for one family member, returns that member's chosen bag ids to the caller. The launcher helpers
- * pack extras that parseIntent reads; parseIntent starts the bag download and picks the screen
- * mode, and initAdapter then wires dataList into a SignInfoAdapter. The bag request is started
- * before member is read and before the adapter exists, and its response handler uses both, so they
- * must be set by the time that response is handled. confirmSignParam and priceAndConfirmParams are
+ * pack extras that parseIntent reads; parseIntent picks the screen mode, and initAdapter then
+ * wires dataList into a SignInfoAdapter. The bag request is started after both, because its
+ * response handler uses member and the adapter. bagLoadState records how that request stands: a
+ * failed one can be repeated from the page, and until one has succeeded nothing can be selected
+ * and a member's saved bag ids are left alone. confirmSignParam and priceAndConfirmParams are
  * shared across the click handler, the price callbacks and finishWithDatas, and each step adds
  * fields to them.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -124,6 +126,24 @@
     private boolean isPersonSign = true;
     //家庭成员
     private FamilyRecord.FamilyMember member;
+    /**
+     * Organisation whose bags are listed, read from the "data" extra and kept so that a failed
+     * download can be repeated without going back to the caller.
+     */
+    private String orgId;
+
+    /**
+     * How the download of the bag list stands. An organisation without any bags is LOADED, not
+     * FAILED, so an empty dataList alone does not tell the two apart.
+     */
+    private enum BagLoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Changed only through showBagLoadState, which keeps the views in step with it.
+     */
+    private BagLoadState bagLoadState = BagLoadState.LOADING;
 
 
     /**
@@ -172,21 +192,28 @@
         setToolBar(R.id.toolbar, true);
         instance = this;
         toolbarTitle.setText("签约信息");
-        emptyView.setText("暂无签约服务项");
-        // parseIntent must run before initAdapter only for the view setup; the list it starts
-        // loading is shown once the adapter is attached.
+        // The request comes last, because its response handler uses member and the adapter.
         parseIntent();
         initAdapter();
-    }
-
-    /**
-     * Reads the extras, starts the bag download for the org id in "data", and chooses between the
-     * member header view and the select-all view.
+        getAllServiceBag();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed download is repeated when
+        // the screen comes back. A loaded list is not fetched again, which keeps its ticks.
+        retryGetAllServiceBag();
+    }
+
+    /**
+     * Reads the extras and chooses between the member header view and the select-all view. The org
+     * id in "data" is only stored here; onCreate starts the bag download afterwards.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            getAllServiceBag(intent.getStringExtra("data"));
+            orgId = intent.getStringExtra("data");
             userBean = (SignUserBeanPerson) intent.getSerializableExtra("data2");
             priceAndConfirmParams = (GetSignFamilyPriceAndConfirmParams) intent.getSerializableExtra("data3");
             // Absent "data4" falls back to person sign-up.
@@ -246,13 +273,17 @@
         });
     }
 
-    @OnClick({R.id.cb_selectAll, R.id.tv_sure})
+    @OnClick({R.id.cb_selectAll, R.id.tv_sure, R.id.empty_view_linear})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_selectAll:
                 //全选
                 if (signInfoAdapter != null)
                     signInfoAdapter.checkAllOrNoItems(cbSelectAll.isChecked());
+                break;
+            case R.id.empty_view_linear:
+                //加载失败后点击重试
+                retryGetAllServiceBag();
                 break;
             case R.id.tv_sure:
                 //获取签约信息
@@ -314,9 +345,11 @@
 
     /**
      * Loads every service bag for the organisation by putting orgId into the {orgId} placeholder
-     * of the URL and sending a GET with the shared request headers.
-     */
-    private void getAllServiceBag(String orgId) {
+     * of the URL and sending a GET with the shared request headers. Both outcomes end in
+     * showBagLoadState, so the page always tells how the download went.
+     */
+    private void getAllServiceBag() {
+        showBagLoadState(BagLoadState.LOADING, "");
         showProgressDialog("处理中", null, null);
         RequestEntity<String> entity = new RequestEntity<>();
         String url = Contants.APIURL.GET_SIGNED_GETALLSERVICEBAG.getUrl().replace("{orgId}", orgId);
@@ -328,42 +361,97 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        onServiceBagsFailed("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ServiceBagBean>> response, RequestCall requestCall) {
                         dismissProgressDialog();
                         if (response.isOK()) {
-                            // Replaces the list contents so a repeated load does not append
-                            // duplicates.
-                            dataList.clear();
-                            dataList.addAll(response.getRstData());
-                            // In member mode, pre-ticks each bag whose ID is in the member's saved
-                            // bag ids, so reopening the screen restores that member's earlier
-                            // choice; each saved id is checked against every bag.
-                            if (member != null) {
-                                for (String serviceId : member.getServiceBagIds()) {
-                                    for (ServiceBagBean bag : dataList) {
-                                        if (bag.getID().equals(serviceId)) {
-                                            bag.setCheck(true);
-                                        }
-                                    }
-                                }
-                            }
-                            // An empty result shows the empty-state view; the adapter is notified
-                            // only when there is at least one bag.
-                            if (dataList.size() == 0)
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                            else {
-                                emptyViewLinear.setVisibility(View.GONE);
-                                signInfoAdapter.notifyDataSetChanged();
-                            }
+                            onServiceBagsLoaded(response.getRstData());
                         } else {
-                            ToastUtil.showLongToast(response.getErrorMsg());
+                            onServiceBagsFailed(response.getErrorMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the bag download, but only after a failed one: a request still running is not
+     * doubled, and a list that has arrived keeps its ticks.
+     */
+    private void retryGetAllServiceBag() {
+        if (bagLoadState == BagLoadState.FAILED) {
+            getAllServiceBag();
+        }
+    }
+
+    /**
+     * Shows the downloaded bags, or the empty-state view when the organisation has none.
+     */
+    private void onServiceBagsLoaded(List<ServiceBagBean> bags) {
+        // Replaces the list contents so a repeated load does not append duplicates.
+        dataList.clear();
+        dataList.addAll(bags);
+        tickSavedBags();
+        showBagLoadState(BagLoadState.LOADED, "暂无签约服务项");
+        // The adapter is notified only when there is at least one bag.
+        if (dataList.size() > 0) {
+            signInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the reason in a toast and leaves it on the page together with the retry hint.
+     *
+     * @param reason text for the user; the server may send none, then a general text is shown
+     */
+    private void onServiceBagsFailed(String reason) {
+        ToastUtil.showLongToast(reason);
+        String pageText = TextUtils.isEmpty(reason) ? "服务项加载失败" : reason;
+        showBagLoadState(BagLoadState.FAILED, pageText + "\n点击重试");
+    }
+
+    /**
+     * In member mode, pre-ticks each bag whose ID is in the member's saved bag ids, so reopening
+     * the screen restores that member's earlier choice; each saved id is checked against every
+     * bag.
+     */
+    private void tickSavedBags() {
+        if (member == null) {
+            return;
+        }
+        for (String serviceId : member.getServiceBagIds()) {
+            for (ServiceBagBean bag : dataList) {
+                if (bag.getID().equals(serviceId)) {
+                    bag.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the load state and brings the views in line with it. The message is visible after a
+     * failure, or when the loaded list is empty, so dataList must be filled before LOADED is
+     * passed in.
+     */
+    private void showBagLoadState(BagLoadState state, String message) {
+        bagLoadState = state;
+        boolean loaded = state == BagLoadState.LOADED;
+        boolean showMessage = state == BagLoadState.FAILED || (loaded && dataList.size() == 0);
+        emptyView.setText(message);
+        emptyViewLinear.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        setSelectionEnabled(loaded);
+    }
+
+    /**
+     * Switches the controls that act on the ticked rows; they are dimmed while disabled.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        for (View control : new View[]{cbSelectAll, tvSure, tvSelect}) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -510,8 +598,9 @@
 
     @Override
     public void onBackPressed() {
-        // In member mode, pressing back also returns the current selection to the caller before
-        // the default back handling runs.
+        // In member mode, pressing back also returns a result to the caller before the default
+        // back handling runs: the current selection, or the member's earlier bag ids when the
+        // list has not been loaded.
         if (member != null) {
             finishWithDatas();
         }
@@ -519,11 +608,29 @@
     }
 
     /**
-     * Reads the ticked bags, stores their ids on the family member whose GRDAID equals the current
-     * member's grdaid (the first match only), and returns both shared parameter objects to the
-     * caller.
+     * Returns both shared parameter objects to the caller, with the ticked bags stored on the
+     * current member if the list has been loaded.
      */
     private void finishWithDatas() {
+        // Without a loaded list there are no rows to read, and storing that empty selection would
+        // erase the bag ids chosen for the member earlier.
+        if (bagLoadState == BagLoadState.LOADED) {
+            storeSelectionForMember();
+        }
+        Intent data = new Intent();
+        data.putExtra("priceAndConfirm", priceAndConfirmParams);
+        data.putExtra("confirmSignParam", confirmSignParam);
+        // -1 is Activity.RESULT_OK; the caller reads the extras "priceAndConfirm" and
+        // "confirmSignParam".
+        setResult(-1, data);
+        finish();
+    }
+
+    /**
+     * Reads the ticked bags and stores their ids on the family member whose GRDAID equals the
+     * current member's grdaid (the first match only).
+     */
+    private void storeSelectionForMember() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // Uses the signee's fields even in member mode, so userBean and priceAndConfirmParams must
         // both have been supplied by the caller.
@@ -535,12 +642,5 @@
                 break;
             }
         }
-        Intent data = new Intent();
-        data.putExtra("priceAndConfirm", priceAndConfirmParams);
-        data.putExtra("confirmSignParam", confirmSignParam);
-        // -1 is Activity.RESULT_OK; the caller reads the extras "priceAndConfirm" and
-        // "confirmSignParam".
-        setResult(-1, data);
-        finish();
     }
 }
